A request builder cannot be reused for a second output size without leftovers from the first. The matching depth buffer and the output-sized orthographic projection, including the one filled in when none is given, keep the old dimensions after the output size changes, so the next request mixes two sizes. Callers should be able to change the size of a configured builder in one call, with both brought along. A depth buffer or projection that the caller supplied directly must be left alone. Plain `outputSize` calls must behave as they do today, and requests already built must not change.

The builder derives two things from the color target: a depth descriptor in `outputFormat`, and an orthographic matrix in `orthoProjection`. Both read the width and height from `outputDescriptor` when they are called and store a finished value. Nothing records where that value came from, so once the output size moves on, the builder has no way to know that the depth buffer and the projection belonged to the old size. The comments say as much: a later `outputSize` call does not resize the depth buffer, and the fallback projection stays set for later builds.

Take a builder at 800x600 with `depth32Output()` and no explicit projection. `buildChecked` finds a null `projectionMatrix` and calls `orthoProjection`, so x runs from 0 to 800 and y from 600 to 0. If the caller then sets 400x300 and builds again, the color target is 400x300, the depth buffer is still 800x600, and the matrix still spans 800 by 600, so content laid out for the smaller target covers only a quarter of it. The caller can repair this by repeating `depth32Output()` and `orthoProjection()`, but has to know about the fallback to think of the second.

The obvious alternative is to make `outputSize` itself refresh both values. I don't want that, because it changes what an existing call sequence produces, and someone may keep an 800 by 600 coordinate space on purpose while rendering into a smaller target. A separate `resizeOutput(width, height)` states the intent and leaves `outputSize` as it is. Deferring all derivation to `buildChecked` is the other option, but a caller who uses the plain generated `build()` would then lose the depth buffer, so I keep deriving eagerly.

To know what may be rebuilt, the builder remembers the depth descriptor and the matrix it derived, plus the depth format, and compares them by identity with the current values. If the caller has since used `depthDescriptor(...)`, `projectionMatrix(...)`, `orthographic(...)` or `perspective(...)`, the current object is a different one and stays. That avoids overriding the generated setters just to clear a flag. Identity also suits the matrix better than `equals`, since a caller's own matrix could happen to hold the same numbers and should still count as the caller's.

With the new call, the same builder at 800x600 followed by `resizeOutput(400, 300)` gets a 400x300 `DEPTH32` buffer and a projection with x from 0 to 400 and y from 300 to 0. The fallback case needs no special handling: `buildChecked` goes through `orthoProjection`, so its matrix is remembered like any other. If nothing was derived yet, both remembered values are null, the null checks keep the two refreshes off, and the call amounts to `outputSize`.

Order matters inside the method. The two comparisons come first, then `outputSize`, then the refreshes, which need the new dimensions. If `outputSize` refuses a size, the exception leaves before the depth buffer or projection is touched. Requests built earlier are safe as well, because each refresh installs a new descriptor and a new matrix and does not modify the old ones.

Two limits deserve a sentence in the Javadoc. The color target is whatever `outputSize` makes, so a descriptor set directly through `outputDescriptor` is replaced, not scaled. And a builder obtained from `toBuilder()` starts with copied values and no memory of their origin, so it treats them as the caller's. Carrying the origin through the request would put bookkeeping into an immutable value that the renderer has no use for, so I leave that out and document it.

Tests should pin down the explicit and the fallback projection after a resize, the depth dimensions and format, a directly set depth descriptor and a `perspective` matrix surviving by identity, and an earlier request keeping its first matrix. One more should show that `outputSize` alone still leaves both derived values untouched. The two comments about stale values need to mention the new call, so that a reader finds the way out where the limitation is described.

@@ -124,6 +124,15 @@
      */
     public static class Builder {
 
+        // Values this builder made from the output size. resizeOutput compares them by identity
+        // with the current ones, to tell them from values the caller set directly.
+        @Nullable
+        private TextureDesc derivedDepthDescriptor;
+        @Nullable
+        private TextureFormat2 derivedDepthFormat;
+        @Nullable
+        private Matrix4f derivedProjection;
+
         // ================================================================
         // Convenience: output configuration
         // ================================================================
@@ -142,6 +151,26 @@
                 .addFlag(TextureUsage.TRANSFER_SRC).build());
         }
 
+        /**
+         * Change the output size of an already configured builder. A depth buffer from
+         * {@code outputFormat()} and a projection from {@code orthoProjection()} are rebuilt for
+         * the new size; ones set in any other way are kept, including those copied by
+         * {@code toBuilder()}. The color target is always the one {@code outputSize()} makes.
+         */
+        public Builder resizeOutput(int width, int height) {
+            boolean depthFollows = derivedDepthDescriptor != null && depthDescriptor == derivedDepthDescriptor;
+            boolean projectionFollows = derivedProjection != null && projectionMatrix == derivedProjection;
+            // The new size must be in place first, because both rebuilds read it.
+            outputSize(width, height);
+            if (depthFollows) {
+                outputFormat(derivedDepthFormat);
+            }
+            if (projectionFollows) {
+                orthoProjection();
+            }
+            return this;
+        }
+
         /** 32-bit depth buffer with the same size as the color target. */
         public Builder depth32Output() {
             // This delegates to outputFormat, so outputSize must be called first.
@@ -151,13 +180,16 @@
         /** Configure a matching depth buffer at the same resolution as the color target. */
         public Builder outputFormat(TextureFormat2 format) {
             // The depth buffer copies the size at call time; a later outputSize call does not
-            // resize it.
+            // resize it, but resizeOutput does.
             if (outputDescriptor == null) {
                 throw new IllegalStateException("Set outputSize first");
             }
-            return depthDescriptor(TextureDesc.depthBuffer(
+            depthDescriptor(TextureDesc.depthBuffer(
                 outputDescriptor.getWidth(), outputDescriptor.getHeight(), format
             ).build());
+            derivedDepthDescriptor = depthDescriptor;
+            derivedDepthFormat = format;
+            return this;
         }
 
         /** Orthographic projection sized to the current output. */
@@ -168,7 +200,9 @@
             }
             // Top-left origin: for 800x600, x runs 0 to 800 and y runs 600 at the bottom to 0 at
             // the top, with depth from -1000 to 1000.
-            return orthographic(0, outputDescriptor.getWidth(), outputDescriptor.getHeight(), 0, -1000, 1000);
+            orthographic(0, outputDescriptor.getWidth(), outputDescriptor.getHeight(), 0, -1000, 1000);
+            derivedProjection = projectionMatrix;
+            return this;
         }
 
         /** Orthographic projection from explicit bounds. */
@@ -308,7 +342,7 @@
                 throw new IllegalStateException("render() or renderCommands() must be called");
             }
             // The fallback stays set on this builder, so later builds keep the same projection
-            // even after outputSize changes.
+            // even after outputSize changes. resizeOutput rebuilds it for the new size.
             if (projectionMatrix == null) {
                 orthoProjection();
             }
